The code-based sign-in and loading calls send the scanned code list to the server exactly as the caller collected it. A carton scanned twice therefore goes out twice, and a scan that yields an empty or padded string goes out as a blank or space-carrying code. This affects batch sign-in, batch loading and both no-sheet sign-ins. The server then has to cope with repeats and junk entries, and the reply can report failures that are not real. Each code should be sent once, trimmed, in scan order, with blank entries dropped. The caller's own list must not be changed.

Four methods in this service take a list of scanned codes: GetBatPutInByCode, Delivery_BatLoadingByCode, SignInnoDeliverySheetJson and SignInNoAllocationDeliverySheet. Each does the same thing with it. It hands Codes straight to new Gson().toJson(Codes), stores the resulting text under the "Codes" key, and serializes the map again for the body. No step looks at the entries. Whatever the scanning screen accumulated goes over the wire unchanged: the same code several times, empty strings, and codes with stray leading or trailing spaces.

That is a gap in this class's own job. It is the single place where code lists become request bodies, and all four operations are sign-in or loading actions where a code should count once. Each presenter could clean its list, and PutInPresenter builds codeLst for GetBatPutInByCode, for example. But then every screen would need the same rule, and the four call paths here could drift apart. Doing it once in the service keeps the four bodies consistent. That consistency is something the existing comments already stress, for instance "the body shape matches SignInnoDeliverySheetJson".

I plan one private static helper, normalizeCodes, that takes a List<String> and returns a new ArrayList. It walks the input, skips null entries, trims each code, keeps it only if it is still non-empty, and collects the kept codes in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, which is scan order. I build a fresh list instead of editing the argument because callers probably keep showing their own list on screen, and quietly shrinking it would surprise them. LinkedHashSet comes from java.util and needs one new import. Gson serializes an ArrayList and a List in the same way, and SignInNoAllocationDeliverySheet already accepts a plain List, so a List parameter fits all four call sites.

A null list stays null. Today new Gson().toJson(null) yields the text null, and I do not want to change what a null argument sends. So the helper returns null for a null input instead of inventing an empty list. The double encoding stays exactly as it is: the code list is still turned into a JSON array string and stored as a string value, because the server reads that shape. Only the contents of the array change.

Take GetBatPutInByCode with DeliveryID 7 and codes " A", "B", "A", "". The present code puts the text [" A","B","A",""] under Codes, so the body carries "Codes":"[\" A\",\"B\",\"A\",\"\"]". With the helper the map value becomes ["A","B"] and the body carries "Codes":"[\"A\",\"B\"]", with DeliveryID still the number 7. A second case is a list made only of blanks, such as "" and "  ". Today that sends two empty-ish strings. Afterwards it sends the empty array [], and the server sees that nothing real was scanned.

I am not changing the comparison rules beyond trimming. Codes that differ only in letter case stay distinct, because I cannot tell from here whether the server treats them as equal, and folding case could merge two real cartons. Trimming only removes whitespace at the ends, so a space inside a code is kept. Entries that are not blank pass through untouched apart from that trim.

Several comments describe the Codes handling, and they have to stay true. The GetBatPutInByCode comment gives a worked example of the double encoding, so I extend it to show the cleaning with the example above. The SignInnoDeliverySheetJson comment says Codes is double-encoded "as in GetBatPutInByCode", and the SignInNoAllocationDeliverySheet comment says the list is serialized "in the same way", so both should mention the cleaning. The Delivery_BatLoadingByCode comment says the body is built exactly as in GetBatPutInByCode, which stays true, but I add that the same cleaning applies. The helper gets its own comment explaining why repeats and blanks occur and that the caller's list is left alone.

A test should check the helper's output directly. It should cover order-preserving removal of repeats, trimming, dropping of empty and whitespace-only entries, skipping of null entries, and null input giving null. It should also confirm that the argument list has the same size and contents afterwards. One check on a built body for GetBatPutInByCode would confirm that the outer shape, a string holding a JSON array, is unchanged.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,15 +87,39 @@
     }
 
     /**
+     * Scanned code lists can hold the same code more than once when a carton is scanned again, and
+     * blank or padded entries when a scan yields nothing useful. This returns a new list with each
+     * trimmed, non-empty code kept once, in the order it was first scanned. The caller's list is
+     * left untouched, and a null list stays null so the body still carries null as before.
+     */
+    private static List<String> normalizeCodes(List<String> Codes) {
+        if (Codes == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : Codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * 签收
      */
     public void GetBatPutInByCode(int requestId, int DeliveryID, ArrayList<String> Codes, IWebServiceCallback callBack) {
         ArrayMap<String, Object> arrayMap = new ArrayMap();
         arrayMap.put("DeliveryID", DeliveryID);
-        // Codes is serialized on its own first and stored as a string, so it is encoded twice. For
-        // example, codes A and B give the map value ["A","B"] as text, and the outer body then
-        // holds "Codes":"[\"A\",\"B\"]" rather than a nested JSON array.
-        arrayMap.put("Codes", new Gson().toJson(Codes));
+        // Codes is first cleaned by normalizeCodes, then serialized on its own and stored as a
+        // string, so it is encoded twice. For example, codes " A", "B", "A" and "" give the map
+        // value ["A","B"] as text, and the outer body then holds "Codes":"[\"A\",\"B\"]" rather
+        // than a nested JSON array.
+        arrayMap.put("Codes", new Gson().toJson(normalizeCodes(Codes)));
 
         Type TypeOfReturn = new TypeToken<ArrayList<String>>() {
         }.getType();
@@ -127,9 +152,9 @@
         SimpleArrayMap<String, Object> params = new ArrayMap<>();
         params.put("WareHouse", WareHouse);
         params.put("WareHouseCell", WareHouseCell);
-        // Codes is double-encoded here as in GetBatPutInByCode. WareHouse, WareHouseCell and
-        // Supplier stay JSON numbers.
-        params.put("Codes", new Gson().toJson(Codes));
+        // Codes is cleaned and double-encoded here as in GetBatPutInByCode. WareHouse,
+        // WareHouseCell and Supplier stay JSON numbers.
+        params.put("Codes", new Gson().toJson(normalizeCodes(Codes)));
         params.put("Supplier", Supplier);
         Type TypeOfReturn = new TypeToken<ArrayList<String>>() {
         }.getType();
@@ -161,9 +186,9 @@
         SimpleArrayMap<String, Object> params = new ArrayMap<>();
         params.put("Client", Client);
         params.put("Supplier", Supplier);
-        // This method accepts any List rather than an ArrayList. Gson serializes it to a JSON
-        // array string in the same way, so the body shape matches SignInnoDeliverySheetJson.
-        params.put("Codes", new Gson().toJson(Codes));
+        // This method accepts any List rather than an ArrayList. It is cleaned and serialized to
+        // a JSON array string in the same way, so the body shape matches SignInnoDeliverySheetJson.
+        params.put("Codes", new Gson().toJson(normalizeCodes(Codes)));
         Type TypeOfReturn = new TypeToken<ArrayList<String>>() {
         }.getType();
         CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
@@ -199,8 +224,8 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap();
         arrayMap.put("DeliveryID", DeliveryID);
         // The body is built exactly as in GetBatPutInByCode, with DeliveryID as a number and Codes
-        // as an embedded JSON string. Only the operation name differs.
-        arrayMap.put("Codes", new Gson().toJson(Codes));
+        // as an embedded JSON string after the same cleaning. Only the operation name differs.
+        arrayMap.put("Codes", new Gson().toJson(normalizeCodes(Codes)));
 
         Type TypeOfReturn = new TypeToken<ArrayList<String>>() {
         }.getType();
